With ten AUX switches configured, only two rows of buttons are drawn, yet a touch in the blank white area below them still counts as a press of AUX11 to AUX20. Touches should only hit switches that are actually on screen, so stray taps don't toggle anything.

DrawAUXSwitches draws four rows of five switches, except when AUXSwitchingHelper.NumberOfAuxSwitches is exactly 10. In that case it draws only two rows. CalcButtonPress ignores that setting. It always tests four rows of the same 5 by 5 grid and returns the first hit.

In ten-switch mode, rows three and four are plain white background left by DrawBackground. A touch there still returns AUX11 to AUX20. That reports a switch the user cannot see. With only ten configured, it probably also reaches past the end of AuxSwitches wherever the press is handled.

Take a 1200 by 720 area: cells are 240 wide and 144 high. Today a touch 100 right and 300 down from the origin lands in row three, column one, and returns AUX11 whatever the switch count. With the fix and ten switches, the same touch returns NONE. A touch 100 right and 200 down still returns AUX6. With twenty switches nothing changes, and the first touch still gives AUX11.

I want the hit test to follow the same rule as the drawing. I could restructure CalcButtonPress into loops driven by a row count, or pull the row calculation into a shared helper. That touches far more code than the gap needs. Instead I add one check placed right after the second row's tests. It mirrors the condition DrawAUXSwitches already uses, NumberOfAuxSwitches==10, and returns NONE before the third and fourth rows are tested.

Placing the check after the row-two tests matters. A point on the shared edge between rows two and three is still resolved by the row-two tests first, exactly as today. Only touches that would have fallen through to AUX11 or later change.

The comment at the top of CalcButtonPress says the top four rows are always tested. That is no longer true, so it needs rewording to say the tested rows follow what DrawAUXSwitches draws.

A test should pin down four things:
- With ten switches, a point inside row three or four returns NONE.
- With ten switches, points in rows one and two still map to AUX1 to AUX10.
- With twenty switches, all four rows still map as before.
- The fifth row still gives NONE in both modes.

@@ -115,8 +115,9 @@
 
     public static GuidanceActivity.ButtonPressed CalcButtonPress(int x, int y){
 
-        // Same 5 by 5 cell grid as DrawAUXSwitches. Only the top four rows are tested, numbered
-        // row by row, so a touch in the fifth row or outside the grid gives NONE.
+        // Same 5 by 5 cell grid as DrawAUXSwitches. Only the rows that DrawAUXSwitches draws are
+        // tested, numbered row by row: four rows normally, but only two when exactly ten switches
+        // are configured. A touch in any other row or outside the grid gives NONE.
         int buttonheight=HeightInPixels/5;
         int buttonwidth=WidthInPixels/5;
         int buttontop=ImageStartY;
@@ -136,6 +137,10 @@
         if(GPSUtils.InRect(x,y,ImageStartX+(buttonwidth*2),buttontop+(buttonheight*1),ImageStartX+(buttonwidth*3),buttonbottom+(buttonheight*1))){return GuidanceActivity.ButtonPressed.AUX8;}
         if(GPSUtils.InRect(x,y,ImageStartX+(buttonwidth*3),buttontop+(buttonheight*1),ImageStartX+(buttonwidth*4),buttonbottom+(buttonheight*1))){return GuidanceActivity.ButtonPressed.AUX9;}
         if(GPSUtils.InRect(x,y,ImageStartX+(buttonwidth*4),buttontop+(buttonheight*1),ImageStartX+(buttonwidth*5),buttonbottom+(buttonheight*1))){return GuidanceActivity.ButtonPressed.AUX10;}
+
+        // With exactly ten switches only the first two rows are drawn, so the area below them is
+        // blank background and must not report AUX11 to AUX20.
+        if(AUXSwitchingHelper.NumberOfAuxSwitches==10){return GuidanceActivity.ButtonPressed.NONE;}
 
         if(GPSUtils.InRect(x,y,ImageStartX,buttontop+(buttonheight*2),ImageStartX+(buttonwidth*1),buttonbottom+(buttonheight*2))){return GuidanceActivity.ButtonPressed.AUX11;}
         if(GPSUtils.InRect(x,y,ImageStartX+(buttonwidth*1),buttontop+(buttonheight*2),ImageStartX+(buttonwidth*2),buttonbottom+(buttonheight*2))){return GuidanceActivity.ButtonPressed.AUX12;}
